The close-account test promises that closing the account ends in a guest login, but it only checks that the stored token has changed. A close that leaves the user with no working session could still pass. The test should fail unless a usable guest session follows, just as the log-out test demands, and its 401 check should clearly result from closing the account.

closeAccountDeletesTheUserThenLogsInAsGuest makes two claims in its name, and the present lines support only one of them. After the confirm dialog it reads the stored token into guestToken and asserts that it differs from wxToken. It then puts wxToken back and expects 401. Nothing asks the server whether guestToken is accepted or whether it belongs to a guest. The variable is called guestToken, but that is an assumption, because "different from the old token" also holds for an empty token.

Suppose wxToken is "abc" and a broken close-account handler deletes the user, hides both rows and stores "" without logging in again. Under the present lines "abc" differs from "", the old token gets 401 and the test is green although the user has no session. With the stronger check, getInfo runs while "" is still stored. The server probably answers 401, and the test fails at that point. In the healthy case the new token gets a code other than 401 and guestStatus "0", so the test passes.

The log-out test already makes the right demand, because it fetches getInfo and expects guestStatus "0". I could copy that line into the close-account test, but both tests want the same end state, so I prefer one private helper, assertGuestSession, which takes the old token. It keeps the inequality check, then checks that the code is not 401, then checks guestStatus. The code comes before content is read because a refused answer may carry no content, and a failed assertion is easier to understand than a null error. The log-out test keeps both of its checks and gains the one on the code.

The 401 at the end has a similar weakness. It is meant to show that the server deleted the account, but the test body never establishes that getInfo accepts wxToken beforehand. If that token were refused from the start, the final assertion would hold for the wrong reason. openAndConfirm probably catches this indirectly by waiting for the account rows, but that depends on how the activity decides to show them. A getInfo call right after the login, asserting that the code is not 401, makes the before-and-after comparison explicit. I only exclude 401 there, since these lines do not establish which code means success.

Order matters in the close-account test: the guest check has to run before setToken(wxToken), because afterwards getInfo presumably sends the old token. Timing should be no worse than in the log-out test, which already calls getInfo as soon as openAndConfirm returns. I assume that closing the account also stores the guest token before it hides the rows, and that is worth confirming by running the test. To prove the sharper test works, I would temporarily make the close-account handler skip the guest login and check that this test turns red.

@@ -63,26 +63,38 @@
         return activity
     }
 
+    /**
+     * Checks that the stored token belongs to a working guest session. A token that differs from
+     * [oldToken] is not enough, because a token that was only cleared differs too, so the server
+     * is asked about the current one.
+     */
+    private fun assertGuestSession(oldToken: String?) {
+        assertNotEquals(oldToken, UserInfoConstant.getToken())
+        val info = RetrofitManager.getService().getInfo().blockingFirst()
+        // The code is checked first, since a refused call may carry no content to read.
+        assertNotEquals(401, info.code)
+        // guestStatus "0" is the value a guest session carries in these tests.
+        assertEquals("0", info.content.guestStatus)
+    }
+
     @Test
     fun logOutLogsInAsGuestAndHidesTheAccountRows() {
         val wxToken = TestSupport.login("wx-code")
         openAndConfirm(R.id.mTvLoginOut)
-        // The token after confirming must differ from the one the WeChat login stored, so a new
-        // session was made.
-        assertNotEquals(wxToken, UserInfoConstant.getToken())
-        // A fresh getInfo with the current token reports guestStatus "0", which is the value a
-        // guest session carries in these tests.
-        assertEquals("0", RetrofitManager.getService().getInfo().blockingFirst().content.guestStatus)
+        assertGuestSession(wxToken)
     }
 
     @Test
     fun closeAccountDeletesTheUserThenLogsInAsGuest() {
         val wxToken = TestSupport.login("wx-code")
+        // The server accepts the token before the account is closed, so the 401 at the end can only
+        // come from closing it.
+        assertNotEquals(401, RetrofitManager.getService().getInfo().blockingFirst().code)
         openAndConfirm(R.id.mTvCloseAccount)
-        val guestToken = UserInfoConstant.getToken()
-        assertNotEquals(wxToken, guestToken)
-        // Putting the old WeChat token back and getting 401 shows the account was deleted on the
-        // server, not only dropped on the device.
+        // This has to run before the old token is put back, while the new one is still stored.
+        assertGuestSession(wxToken)
+        // Putting the old token back and getting 401 shows the account was deleted on the server,
+        // not only dropped on the device.
         UserInfoConstant.setToken(wxToken)
         assertEquals(401, RetrofitManager.getService().getInfo().blockingFirst().code)
     }
